Children set to GONE still occupy a cell in the grid, leaving a visible hole, and a large hidden child also inflates every other cell. Hidden children should take no space, so the remaining ones close up. INVISIBLE children should keep their cell.

In onMeasure nothing looks at visibility. The first loop calls measureChild on each child to find the largest width and height, so a GONE child can set the cell size for everyone. The second loop then measures each child at the cell size, stores a position for it, and advances posX by horizontalSpacing plus cellWidth. A GONE child therefore consumes a column and draws nothing in it.

I want to skip GONE children in both loops. Skipping alone is not enough in the second one: the row break tests index, which counts hidden children too, so rows would wrap at the wrong place once some are passed over. I use a separate cellIndex that only moves forward when a child has been given a cell. Gathering the visible children into a list first would also work, but it allocates on every measure pass for no gain. The check is against View.GONE only, because INVISIBLE conventionally means that the space stays reserved.

Take three columns, a cellWidth of 320, a horizontalSpacing of 20, a cellHeight of 100 and a verticalSpacing of 10, with children A, B, C, D where B is GONE. Today A sits at posX 0, B holds 340, C gets 680, and D has index 3, so it drops to posY 110 and the height becomes 210. With the new counting, A, C and D land at 0, 340 and 680, all at posY 0, and the height is 100. Likewise, if the visible children are 300 wide and the hidden one 500, the cell width starts from 500 today and from 300 afterwards.

A skipped child keeps whatever position its LayoutParams last held. onLayout places children at stored positions, so it probably still places the hidden one there, which is harmless because a GONE view is not drawn. Showing it again requests a new layout, which gives it a fresh cell. Tests should pin down a GONE child in first, middle and last position, one at a row boundary, an oversized GONE child, and an INVISIBLE child that still holds its cell.

@@ -4,6 +4,7 @@
  * widens the cells to use up the leftover width. It then measures every child at exactly the cell
  * size and writes each child's position into its LayoutParams. onLayout only places children at
  * those stored positions, so it relies on a measure pass having run first.
+ * Children that are GONE are skipped by onMeasure and take no cell.
  */
 package com.cymerio.android.controls;
 
@@ -87,6 +88,10 @@
         int cellHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // A GONE child must not influence the cell size. INVISIBLE children still count.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             // This first pass uses the parent's specs only to find the largest child width and
             // height.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -123,14 +128,19 @@
         if (columns > 0) {
             int posY = 0;
             int posX = 0;
+            // Counts only the children that take a cell, so it lags behind index after a GONE child.
+            int cellIndex = 0;
             for (int index = 0; index < childCount; index++) {
                 View childAt2 = getChildAt(index);
+                if (childAt2.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // 1073741824 is the value of MeasureSpec.EXACTLY, so every child is forced to the
                 // same cell size.
                 childAt2.measure(MeasureSpec.makeMeasureSpec(cellWidth, 1073741824), MeasureSpec.makeMeasureSpec(cellHeight, 1073741824));
-                // Starts a new row every `columns` children. With 3 columns, index 3 moves down to
+                // Starts a new row every `columns` cells. With 3 columns, cellIndex 3 moves down to
                 // posY = cellHeight + verticalSpacing.
-                if (index > 0 && index % columns == 0) {
+                if (cellIndex > 0 && cellIndex % columns == 0) {
                     posY += this.verticalSpacing + cellHeight;
                     posX = 0;
                 }
@@ -138,6 +148,7 @@
                 layoutParams.posX = posX;
                 layoutParams.posY = posY;
                 posX += this.horizontalSpacing + cellWidth;
+                cellIndex++;
             }
             // Total height is the top of the last row plus one cell height.
             height = cellHeight + posY;
